When resetting the trade password, the user only learns that the two password entries differ after tapping confirm, through a passing toast. Show this on the repeat field while typing, as soon as the entry can no longer match, without complaining about a repeat that is merely unfinished.

Today the only comparison of the two passwords sits in the click handler of `sure`. The shared watcher calls nothing but `changeButtonStatus`, which looks at whether the four fields are empty and never at whether the passwords agree. A typo in the repeat therefore leaves the button enabled, and the user hears about it from a toast that does not point at any field.

The watcher already runs after every edit of either password, so it is the natural place for the hint, with `password2.error` as the carrier because it stays attached to the field at fault. Plain inequality would be the wrong test here: it would flag the very first character of every repeat. I ask instead whether the new password starts with what the repeat holds. I considered disabling `sure` on a mismatch, but a greyed-out button explains nothing, so its condition stays as it is.

Take a new password of 135790. With 135 in the repeat, nothing is shown now and nothing will be shown afterwards, since the entry may still become equal. With 136, the present code stays silent until the tap, while the new code marks the repeat at the third character. With 1357901 it is marked too, as an overlong entry is not a prefix. An empty repeat is always a prefix and stays clean. An empty first field needs its own exception, otherwise filling the repeat first would look like a mistake.

A repeat left at 135 still gets no hint, so the equality check and its toast on confirm have to remain. The platform clears a field's error when the user types in it, so I set the value again after each edit rather than only when the outcome changes. Retyping the first password against a full repeat shows the hint until the two line up, which is accurate. Tests should pin the unfinished, wrong, overlong and empty cases, and that correcting either field clears the hint.

@@ -53,6 +53,7 @@
 
         sure.setOnClickListener {
             // Only equality is checked here; emptiness is handled by the button's enabled state.
+            // The hint on password2 stays silent for an unfinished repeat, so this check is needed.
             if (password.getTextZ() != password2.getTextZ()) {
                 toast("两次密码输入不一致，请重新输入")
                 return@setOnClickListener
@@ -62,10 +63,11 @@
             mViewModel.confirmPaySMS(phone.getTextZ(), code.getTextZ())
         }
 
-        // Every field re-evaluates the confirm button after each edit
+        // Every field re-evaluates the confirm button and the mismatch hint after each edit
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeButtonStatus()
+                changeMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,6 +86,20 @@
         // Runs after every edit. With three fields filled, the button stays disabled until the
         // fourth gets a character.
         sure.isEnabled = !phone.isEmpty() && !code.isEmpty() && !password.isEmpty() && !password2.isEmpty()
+    }
+
+    private fun changeMismatchHint() {
+        // A repeat that is a prefix of the new password, or still empty, may yet become equal.
+        // Without a new password there is nothing to compare with.
+        val canStillMatch = password.isEmpty() ||
+                password.getTextZ().startsWith(password2.getTextZ())
+        // Set again after every edit, because the platform clears a field's error when the user
+        // types in it.
+        password2.error = if (canStillMatch) {
+            null
+        } else {
+            "两次密码输入不一致"
+        }
     }
 
     override fun startObserve() {
